Raise and clear notifications do not leave in the order they were queued. A clear can go out before the raise it belongs to. If an alert is cleared and then raised again, the recipient may hear about the clear last and think the fault is over.

Make the background worker deliver all queued notifications strictly in arrival order, one per pass, even when a clear then has to wait behind older raises. The existing entry points must keep working as they do. The backlog log line keeps its text and its two sizes, though it will now appear once per notification.

Pending notifications sit in two separate lists today, `alertList` for raises and `alertListClear` for clears. Each add method appends to the tail of its own list, so order is kept among raises and among clears. Nothing records how a raise and a clear stand to each other. Once both are queued, the information about which came first is gone.

The worker then makes up an order of its own. In each pass with work waiting, it takes the head of `alertList` and sends it with false, then takes the head of `alertListClear` and sends it with true. The two lists are drained side by side, one entry each, with the raise always first. That matches the real sequence only by luck.

Take a small backlog: raises for alerts A, B and C are queued, then a clear for C. Under the present lines the first pass sends raise A and clear C, the second sends raise B, and the third sends raise C. The recipient hears that C is over before hearing that it began, and the last word on C is that it is raised. In arrival order the result is raise A, raise B, raise C, clear C, which is what happened.

The problem does not even need a long backlog. Suppose a clear for A is queued and A is raised again before the worker next looks. There is one entry in each list, and a single pass sends the raise and then the clear. The final message says the fault is gone while it is in fact active. For an alerting system that is the worst way to be wrong, because nobody goes to look. With arrival order kept, the clear goes first and the raise is the last thing heard.

The active alert service queues both kinds through this class: single raises, and clears both as a list and through another call. So mixed backlogs are an ordinary case here. Whether an alert is often cleared and raised again within a short time probably depends on how much the devices flap, but the ordering should not depend on that.

The root cause is the split storage, so I want to fix the storage. One list, `pendingList`, holds entries that pair the alert with a flag saying whether it is a clear. The position in the list is then the arrival order, and the worker only has to take the head. The small holder class is needed because the alert alone does not tell the worker which boolean to pass to `exccuteNotification`.

I considered keeping the two lists and stamping each entry with a sequence number, so the worker could compare the two heads. That needs a holder as well, plus a counter shared between two locks and a comparison that must treat an empty list on either side. It rebuilds a single queue out of two. Another idea is to swap the sends so the clear goes first in a pass. That mends the clear-then-raise case and leaves the A, B, C example as wrong as before.

The log line prints the clear backlog and the raise backlog separately, and I want to keep it as it reads. With one list I need the number of clears in it, and walking the list on every pass would cost more the longer the backlog gets. So I keep `clearCount` next to the list, raised when a clear is appended and lowered when one is taken, always under the `pendingList` lock. `getClearSize` returns that count, and `getCurrentSize` returns the list size minus it.

The two sizes are still read in two separate lock holds, as they are today, so an append between them can make the logged pair slightly out of step. That does no harm to delivery. Only the worker takes entries off, so if either size is above zero the list still has something when the worker reaches `removeFirst`. I keep the surrounding try all the same, and the send is skipped if nothing was obtained.

A pass now sends one notification instead of up to two. Total throughput should not suffer, because the sends already run one after another on the same thread, and the sleep of 1000 milliseconds is reached only when both sizes are zero. What does change is the logging. With one raise and one clear waiting, there is one line today, showing 1 and 1. Afterwards there are two: if the raise came first they show 1 and 1, then 1 and 0. The text is the same, it simply appears once per notification.

There is a cost for clears that I accept on purpose. At present a clear takes its turn in the next pass even if many raises are ahead of it in time. From now on it waits for all of them. That delay is the price of a truthful sequence, and giving clears a faster lane would bring the original fault straight back.

The four public add methods keep their signatures and stay `synchronized`. The list variants now append element by element through a private helper, while today they use one `addAll` under the list lock. Since every add method holds the instance monitor, no other caller can slip an entry into the middle of a batch, so a batch stays contiguous. The worker may start on the first element while the rest are still being appended, which does not affect the order. An empty list still adds nothing.

A null alert deserves a thought, because both lists accept one now: it is removed and then skipped without a call to the service. With the holder, the entry itself is not null any more, so the check has to look at the alert inside it too. The count for a null clear goes up on append and down on removal like any other, so the sizes stay right. Throwables from the notification service are still swallowed, and since the entry is off the list before the send, a failing one is neither retried nor able to block those behind it.

A test should queue known mixes against a stand-in notification service and record the alert and flag of each call. Raises A, B, C followed by clear C must arrive as exactly that, and clear A followed by raise A must end with false. A clear batch queued between two single raises should come out between them in its own order. One more case should make the service throw on the first entry and check that the second is still delivered.

@@ -1,9 +1,9 @@
 /*
  * Queues alerts for raise and clear notification and delivers them one at a time from a background
- * thread started with the singleton. Callers append to two linked lists, each locked on itself. On
- * each pass the worker reads both sizes, takes at most one raised alert and one cleared alert, and
- * hands each to NotificationService with false for a raise and true for a clear. When both lists
- * are empty it sleeps one second before polling again.
+ * thread started with the singleton. Callers append to one linked list, locked on itself, so raises
+ * and clears leave in the order they were queued. On each pass the worker takes the oldest entry
+ * and hands it to NotificationService with false for a raise and true for a clear. When the list
+ * is empty it sleeps one second before polling again.
  */
 package com.torritix.wifi.manager.business.fault;
 
@@ -33,13 +33,27 @@
 	}
 
 	/**
-	 * Holds pending raise notifications; every access locks on the list itself.
+	 * One queued notification: the alert and whether it is a clear or a raise.
 	 */
-	private LinkedList<CurrentAlert> alertList = null;
+	private static class PendingNotification {
+		private final CurrentAlert alert;
+		private final boolean clear;
+
+		private PendingNotification(CurrentAlert alert, boolean clear) {
+			this.alert = alert;
+			this.clear = clear;
+		}
+	}
+
 	/**
-	 * Holds pending clear notifications, also guarded by their own list lock.
+	 * Holds pending raise and clear notifications in arrival order; every access locks on the list
+	 * itself.
 	 */
-	private LinkedList<CurrentAlert> alertListClear = null;
+	private LinkedList<PendingNotification> pendingList = null;
+	/**
+	 * Number of clears in pendingList, guarded by the pendingList lock.
+	 */
+	private int clearCount = 0;
 
 	private static NotificationService notificationService = null;
 
@@ -57,8 +71,7 @@
 	 * Creating the instance also starts the worker thread, which runs an unbounded loop.
 	 */
 	private SendEmailProcess() {
-		alertList = new LinkedList<CurrentAlert>();
-		alertListClear = new LinkedList<CurrentAlert>();
+		pendingList = new LinkedList<PendingNotification>();
 		myProcess = new Thread(new ExecuteSendEmail());
 		myProcess.start();
 	}
@@ -67,26 +80,35 @@
 	 * Appends the given alerts to the tail in their list order, so an empty list adds nothing.
 	 */
 	public synchronized void addCurrentAlert(List<CurrentAlert> alerts) {
-		synchronized (alertList) {
-			alertList.addAll(alerts);
+		for (CurrentAlert alert : alerts) {
+			append(alert, false);
 		}
 	}
 
 	public synchronized void addCurrentAlert(CurrentAlert alert) {
-		synchronized (alertList) {
-			alertList.add(alert);
-		}
+		append(alert, false);
 	}
 
 	public synchronized void addClearCurrentAlert(List<CurrentAlert> alerts) {
-		synchronized (alertListClear) {
-			alertListClear.addAll(alerts);
+		for (CurrentAlert alert : alerts) {
+			append(alert, true);
 		}
 	}
 
 	public synchronized void addClearCurrentAlert(CurrentAlert alert) {
-		synchronized (alertListClear) {
-			alertListClear.add(alert);
+		append(alert, true);
+	}
+
+	/**
+	 * Adds one entry to the tail and keeps clearCount in step with the list. Callers hold the
+	 * instance lock, so the entries of one batch stay together.
+	 */
+	private void append(CurrentAlert alert, boolean clear) {
+		synchronized (pendingList) {
+			pendingList.add(new PendingNotification(alert, clear));
+			if (clear) {
+				clearCount++;
+			}
 		}
 	}
 
@@ -95,8 +117,8 @@
 	 */
 	private int getClearSize() {
 		try {
-			synchronized (alertListClear) {
-				return alertListClear.size();
+			synchronized (pendingList) {
+				return clearCount;
 			}
 		} catch (Throwable e) {
 		}
@@ -105,8 +127,8 @@
 
 	private int getCurrentSize() {
 		try {
-			synchronized (alertList) {
-				return alertList.size();
+			synchronized (pendingList) {
+				return pendingList.size() - clearCount;
 			}
 		} catch (Throwable e) {
 		}
@@ -122,42 +144,25 @@
 				if (clearSize > 0 || currentSize > 0) {
 					log.error("clear and alert size:" + clearSize + " and "
 							+ currentSize);
-					// Within one pass the raised alert is sent before the cleared one. Any
-					// throwable from the notification service is swallowed so the loop keeps
-					// going.
-					if (currentSize > 0) {
-						CurrentAlert executeNotify = null;
-						synchronized (alertList) {
-							try {
-								executeNotify = alertList.removeFirst();
-							} catch (Throwable e) {
+					// Only the oldest entry is sent in one pass, so a clear never overtakes a
+					// raise queued before it, nor a raise an earlier clear.
+					PendingNotification next = null;
+					synchronized (pendingList) {
+						try {
+							next = pendingList.removeFirst();
+							if (next.clear) {
+								clearCount--;
 							}
-						}
-						// If the list emptied since its size was read, removeFirst throws,
-						// executeNotify stays null, and the send is skipped.
-						if (executeNotify != null) {
-							try {
-								getNotificationService().exccuteNotification(
-										executeNotify, false);
-							} catch (Throwable e) {
-
-							}
+						} catch (Throwable e) {
 						}
 					}
-					if (clearSize > 0) {
-						CurrentAlert executeClear = null;
-						synchronized (alertListClear) {
-							try {
-								executeClear = alertListClear.removeFirst();
-							} catch (Throwable e) {
-							}
-						}
-						if (executeClear != null) {
-							try {
-								getNotificationService().exccuteNotification(
-										executeClear, true);
-							} catch (Throwable e) {
-							}
+					// A null alert is dropped without a send. Any throwable from the
+					// notification service is swallowed so the loop keeps going.
+					if (next != null && next.alert != null) {
+						try {
+							getNotificationService().exccuteNotification(
+									next.alert, next.clear);
+						} catch (Throwable e) {
 						}
 					}
 				} else {
